On the long-seat settings screen, the active range can be moved freely while the noon pause is off. Turning the pause on afterwards accepts whatever noon times are shown, even when they lie outside the active range. The user then has a pause that makes no sense, and the pickers reject sensible times.

Turning the pause on should move the noon window inside the active range. It should keep its length, and be shortened only if it is longer than the range. A window that already fits must stay as it is. Turning the pause off should bring back the earlier times, unless the user has since changed them.

The start and end pickers compare a new time with the noon window only when noonTimeToggle.isChecked is true. That is reasonable, because a pause that is switched off should not restrict the active range. The gap is on the other side: the click listener of noonTimeToggle only calls refreshEnabledState(). Nothing compares the two ranges at the moment when the pause starts to count.

Take a noon window of 13:00 to 14:00 and an active range that ends at 23:00. With the pause off, the noon check in the start picker lets 15:00 through, because the second half of its condition is false. The user then turns the pause on, and the screen shows a pause from 13:00 to 14:00 inside a day that starts at 15:00. From then on, any start after 13:00 fails with noon_or_start_time_error, so even picking 15:00 again is refused. The end picker has the same hole, with the condition mirrored against noonEndTime.

One way to close this is to apply the noon checks in both pickers regardless of the toggle. I don't want that, because a user who never uses the pause would be blocked by times that are dimmed and cannot be edited. Another way is to refuse to turn the pause on and show one of the existing error texts. That leaves the user stuck as well: the noon layouts only become enabled once both toggles are on, so the user would have to move the active range just to reach the noon pickers. Adjusting the window when the pause is turned on avoids both dead ends.

For the adjustment, I prefer shifting the window to clipping it. If I clip 13:00 to 14:00 against a start of 15:00, both ends land on 15:00 and the pause has no length. Shifting keeps the hour that the user chose. In minutes of the day, the window is 780 to 840 and the range is 900 to 1380. The length is 60, and coerceIn(900, 1320) turns the start into 900, so the fields show 15:00 and 16:00.

The other direction works with the same expression. With an active range of 9:00 to 13:30 and the same noon window, the present listener leaves 13:00 to 14:00 in place, half an hour past the end. In the new code the latest allowed start is 810 minus 60, which is 750, so the window becomes 12:30 to 13:30. A window that already lies inside the range returns early and its text is not touched, and touching either edge counts as inside. That agrees with the pickers, which reject only strictly later or strictly earlier times.

The length needs a cap for windows longer than the active range. A window of 10:00 to 16:00 against a range of 17:00 to 20:00 is cut from 360 to 180 minutes and fills the whole range. Such a pause covers the entire active period, but it is at least consistent, it is visible, and the user can shorten it with the noon pickers. The cap also protects coerceIn, which throws when its lower bound is above its upper bound. Since the length never exceeds rangeEnd minus rangeStart, rangeEnd minus the length is never below rangeStart.

Moving times on a toggle has one cost: someone who taps the switch by accident would lose their own noon times. So I remember the two texts shown before the shift, along with the two texts that the shift produced. When the pause is turned off, the earlier pair returns only if the fields still show the fitted pair. If the user has picked other noon times in between, those stay. Comparing the fields at that moment means the noon pickers don't have to report their changes.

Both remembered pairs are plain fields and not MMKV preferences, because they only matter while this screen is being edited. Turning the pause off clears them, so turning it on again starts from the current fields and fits them to the current range. No stored key is added, and the stored flags still change only when the user saves. The save handler presumably reads the noon text fields, so it should pick up the fitted times without changes, but I'd confirm that.

A few comments have to follow the behaviour. The one above functionToggle says that toggling only changes which controls are usable, which stops being true for the noon toggle, so it should speak of the function toggle alone. The comments at the two noon checks should say why skipping the check is safe while the pause is off. The fragment is started from the device settings list with no arguments, and its constructor stays that way.

A test should pin down both shifts, 15:00 to 16:00 and 12:30 to 13:30, along with the capped window and a window that touches the edge and stays put. It should also turn the pause on and off again and expect 13:00 to 14:00 back, then repeat that with a noon time picked in between and expect the picked time to survive. Finally, it should check that turning the pause on leaves the stored noon values alone until the user saves.

@@ -66,6 +66,13 @@
     private var noonStopMinute by mmkvStore.intPref("noon_stop_minute", 0)
 
     /**
+     * Noon start and end texts as they were before fitNoonTimes moved them, and as it left them.
+     * Both are null while no move is in effect; neither is persisted.
+     */
+    private var noonTimesBeforeFit: Pair<String, String>? = null
+    private var fittedNoonTimes: Pair<String, String>? = null
+
+    /**
      * Reminder interval in minutes, default 50; it is also the minimum gap the pickers demand
      * between start and end.
      */
@@ -83,13 +90,19 @@
             supportActivity.onBackPressed()
         }
 
-        // Toggling only changes which controls are usable; the stored flags change only when the
-        // user saves.
+        // The function toggle only changes which controls are usable; the stored flags change only
+        // when the user saves.
         viewBinding.functionToggle.setOnClickListener {
             refreshEnabledState()
         }
 
+        // The noon toggle also moves the shown noon times into the active range, or back again.
         viewBinding.noonTimeToggle.setOnClickListener {
+            if (viewBinding.noonTimeToggle.isChecked) {
+                fitNoonTimes()
+            } else {
+                restoreNoonTimes()
+            }
             refreshEnabledState()
         }
 
@@ -116,7 +129,8 @@
                     return@show
                 }
 
-                // With the noon pause on, the start may not fall after the noon start.
+                // With the noon pause on, the start may not fall after the noon start. With it off
+                // the start is free, since turning the pause on fits the noon times to the range.
                 if (it.time > settingsActivity.parseTimeToMillis(viewBinding.noonStartTime.text.toString()) && viewBinding.noonTimeToggle.isChecked) {
                     Toaster.showText(R.string.noon_or_start_time_error)
                     return@show
@@ -154,7 +168,8 @@
                     return@show
                 }
 
-                // With the noon pause on, the end may not come before the noon end.
+                // With the noon pause on, the end may not come before the noon end. With it off the
+                // end is free, for the same reason as in the start picker.
                 if (it.time < settingsActivity.parseTimeToMillis(viewBinding.noonEndTime.text.toString()) && viewBinding.noonTimeToggle.isChecked) {
                     Toaster.showText(R.string.noon_or_end_time_error)
                     return@show
@@ -339,6 +354,52 @@
 
 
     /**
+     * Shifts the shown noon window into the active range if any part of it lies outside. Its length
+     * is kept unless it is longer than the range: with 15:00 to 23:00 active, 13:00 to 14:00
+     * becomes 15:00 to 16:00.
+     */
+    private fun fitNoonTimes() {
+        val rangeStart = minutesOfDay(viewBinding.startTime.text.toString())
+        val rangeEnd = minutesOfDay(viewBinding.endTime.text.toString())
+        val shownTimes = shownNoonTimes()
+        val noonStart = minutesOfDay(shownTimes.first)
+        val noonEnd = minutesOfDay(shownTimes.second)
+
+        if (noonStart >= rangeStart && noonEnd <= rangeEnd) return
+
+        // Capping the length keeps the upper bound below from dropping under rangeStart.
+        val length = minOf(noonEnd - noonStart, rangeEnd - rangeStart)
+        val newStart = noonStart.coerceIn(rangeStart, rangeEnd - length)
+        val newEnd = newStart + length
+
+        viewBinding.noonStartTime.setText(settingsActivity.formatTime(newStart / 60, newStart % 60))
+        viewBinding.noonEndTime.setText(settingsActivity.formatTime(newEnd / 60, newEnd % 60))
+
+        noonTimesBeforeFit = shownTimes
+        fittedNoonTimes = shownNoonTimes()
+    }
+
+    /**
+     * Undoes fitNoonTimes, unless the user has picked other noon times since.
+     */
+    private fun restoreNoonTimes() {
+        val previousTimes = noonTimesBeforeFit ?: return
+
+        if (shownNoonTimes() == fittedNoonTimes) {
+            viewBinding.noonStartTime.setText(previousTimes.first)
+            viewBinding.noonEndTime.setText(previousTimes.second)
+        }
+        noonTimesBeforeFit = null
+        fittedNoonTimes = null
+    }
+
+    private fun shownNoonTimes(): Pair<String, String> =
+        Pair(viewBinding.noonStartTime.text.toString(), viewBinding.noonEndTime.text.toString())
+
+    private fun minutesOfDay(time: String): Int =
+        settingsActivity.parseHour(time) * 60 + settingsActivity.parseMinute(time)
+
+    /**
      * The function toggle gates every control, and the noon start and end layouts also need the
      * noon toggle. Disabled parts drop to half opacity.
      */
